The parse method for the whitelisted friends object is harder to read than its one kept field warrants. It holds a single offset in an array and carries its result through a second variable. It also wraps the field handling in a negated compound condition. Please simplify it so the "nodes" path reads directly, with the same results for every input, including null, absent and non-object values.

The method has one thing to remember while it walks the object: the offset that parseList returns for "nodes". Today that number lives in offsets, an int array of length one, declared before the code even knows whether the value is an object. A reader has to connect offsets[0] with "nodes" through a comment, and then keep it apart from offset, which differs by one letter and means the finished table. The array form would make sense for several slots, but startObject(1) shows there is only one.

The loop has a similar problem. Its guard is a negation around an "or", so I have to invert it mentally to learn that null values and missing names are simply passed over, and the real decision about "nodes" sits one level deeper than it needs to. Stating the pass-over case positively and continuing leaves the key comparison at the top level of the loop body. The two operands keep their order, and continuing lands on the same loop test that falling out of the old block did.

I replace the array with a plain local, nodesOffset, declared in the object branch where it is used, and let each branch return its own result so that offset disappears. I considered dropping the else as well, but that would shift the whole loop left for little gain, and the two branches already read as two alternatives. A shared constant for the key is also possible, but it would not make this method's flow any clearer. The comment about the slot moves next to the new local and loses its clause about non-object values, because that branch now returns 0 without touching the local.

Two inputs show that nothing observable moves. For {"nodes":null,"x":5}, the present code passes over the null, calls f() for "x", leaves offsets[0] at 0 and calls addOffset(0, 0) before returning what endObject() gives. The new code passes over the null through continue, calls f() for "x", leaves nodesOffset at 0 and makes the same builder calls. For a bare 7, the present code calls f() once, sets offset to 0 and returns it; the new code calls f() once and returns 0, and the builder is untouched in both.

Repeated keys deserve a thought, since the assignment sits inside a loop. With "nodes" given twice as arrays, the later offset wins, and with an array followed by null the array's offset survives; both hold before and after. The signature stays as it is, so callers need no change. A test should pin down an object with two nodes, an empty object, a null "nodes", an unknown key beside "nodes", and a non-object value returning 0. The array-then-null case is worth adding, because a careless rewrite of the guard could reset the offset there.

@@ -16,34 +16,31 @@
 
 public final class FBBackstageQueryParsers$FBBackstageWhiteListedFriendsQueryParser$BackstageWhitelistedFriendsParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset;
-        // Slot 0 holds the nodes vector offset; it stays 0 when "nodes" is absent or null, or when
-        // the value is not an object at all.
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            offset = 0;
+            return 0;
         } else {
+            // Goes into slot 0; it stays 0 when "nodes" is absent or null.
+            int nodesOffset = 0;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Any other key, including a type name, goes to the else branch and is not
-                    // stored.
-                    if (fieldName.equals("nodes")) {
-                        offsets[0] = FBBackstageQueryParsers$FBBackstageWhiteListedFriendsQueryParser$BackstageWhitelistedFriendsParser$NodesParser.parseList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                // Any other key, including a type name, goes to the else branch and is not stored.
+                if (fieldName.equals("nodes")) {
+                    nodesOffset = FBBackstageQueryParsers$FBBackstageWhiteListedFriendsQueryParser$BackstageWhitelistedFriendsParser$NodesParser.parseList(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
             // Example: {"nodes":[{"id":"1"},{"id":"2"}]} yields two element tables, then a
             // two-entry vector, then this table pointing at the vector.
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            flatBufferBuilder.addOffset(0, nodesOffset);
+            return flatBufferBuilder.endObject();
         }
-        return offset;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
